The address screen lets the same URL appear more than once. Adding an address that is already there stores another row, editing an entry can turn it into a copy of another, and default seeding that stops halfway starts over and repeats what it stored. When the current base URL has several rows, all of them are shown as selected.

Each URL should have one entry. Adding a known URL should select the existing entry, and an edit that would create a copy should be refused, each with a short message. Copies already stored should stay, but only one may appear selected.

The list on this screen answers one question: which server address is in use. That only works if an address and an entry mean the same thing. Today nothing ties them together. addAddress passes whatever URL it receives to insertData, and updateAddress passes whatever URL it receives to updateData, without comparing it with the other entries.

The effect shows up in initData. Its loop compares each bean's URL with HttpConfig.BASE_URL and, on a match, sets the select flag and overwrites selectedId. Suppose the rows are id 1 with URL A, id 2 with URL B and id 6 with URL A again, and the base URL is A. The present loop flags 1 and 6 and ends with selectedId at 6. Two rows look selected, yet deleteAddress protects only the one whose id equals selectedId, so entry 1 can be deleted while it is marked as the current one.

The seeding is a second source of copies. The five inserts run while the initAddressDB flag is false, and the flag is written only after the last of them. If the process dies after the second insert, the next run sees false again and inserts all five, leaving seven rows with the first two URLs doubled. I keep the flag where it is, because writing it first would trade copies for missing defaults. Instead each default goes in only if its URL is not stored yet, so the repeated run fills in just the three that are missing. If two of the constants ever hold the same URL, they will share one row, which follows from the same rule.

For adding, I have to decide what a known URL should do. Refusing with a message is the obvious option, but a newly added address becomes the selected one today, so the user who adds an address most likely wants to switch to it. Selecting the existing entry gives that result without another row. I send it through onAddressClicked, the same path a tap on an entry takes, so there is no separate way of selecting. The passed bean also receives the existing row's id, since after a normal add it carries its row id as well. A toast explains why the list did not grow.

With A at id 1 and B at id 2, and B selected, adding A today inserts another row, say id 6, and selects it. With the new lines findByUrl returns the bean with id 1, that id is put on the passed bean, entry 1 is selected, the toast appears and insertData is never reached. Adding an unknown URL C finds nothing and continues into the same insert as before.

Editing needs a different answer. Merging the edited entry into the other one would mean deleting a row the user only meant to change, possibly the selected one. So I refuse the change, show a message and leave the stored row alone. There is a trap here: the edit dialog is opened with the list's bean, and it probably writes the typed URL into that same object before calling updateAddress. If I only skipped updateData, the list could go on showing a URL that was never saved.

That is why updateAddress reads the rows through queryData rather than from the LiveData list. One pass over them finds the stored URL of the edited entry and notes whether any other id already has the new one. On refusal, the stored URL goes back into the list's bean; otherwise the new URL is saved and shown. Turning entry 2 from B into A today leaves two entries with A. With the new lines it leaves id 2 at B, in storage and on screen. This relies on queryData building fresh beans on every call, which is likely for a database read but still has to be checked in AddressRepository. The price is one more read per edit, and initData already does the same read when it builds the list.

Confirming an edit without changing the text must still work, so the edited row is never compared with itself. The one odd case is an entry that already has a copy from earlier: confirming it unchanged now shows the message and skips a write that would have changed nothing. The message is true there. I do not remove such old copies automatically, because deleting saved rows the user did not ask about is a bigger step than this needs, and any entry that is not selected can be deleted by hand.

Until they are cleaned up, old copies need one consistent winner. The present loop in initData ends with the last match in selectedId, so findByUrl returns the last match too, and both initData and addAddress use it. In the example with A at ids 1 and 6, initData still stores 6 under selectedAddressId, but now only entry 6 is flagged. If no row matches the base URL, currentBean is null, every flag is cleared, and neither selectedId nor the preference is touched, exactly as now.

I keep the comparison exact. Ignoring a trailing slash or surrounding spaces is tempting, but initData recognises the current address with a plain equals, and two spellings that differ by a slash may behave differently when paths are appended to them. Someone may add the second spelling precisely because the first one does not work. The helper calls equals on the stored URL, so a missing URL on the incoming bean simply matches nothing. It also accepts a missing list, because addAddress already tolerates one, and because seeding now queries a table that may be empty, where I have not confirmed what queryData returns.

The tests should cover each way in. Adding a known URL must leave the row count unchanged and move selectedId to the existing id, while an unknown URL must still insert and select. An edit onto another entry's URL must leave both the stored row and the list at the old value, including when the passed bean is the list's own object already holding the new text. Seeding with two defaults present and the flag unset must end with five rows, given that the constants differ. Finally, initData with two rows matching the base URL must flag exactly one, the row whose id is in selectedId.

@@ -4,6 +4,7 @@
  * before the other methods, which read the list from the LiveData. It seeds the repository with
  * five HttpConfig URLs once, guarded by a preference flag, and selects the entry equal to
  * HttpConfig.BASE_URL. The selection is held both in selectedId and in each bean's select flag.
+ * Seeding, adding and editing never give a second entry a URL that another entry already has.
  */
 package com.elrorel.address.ui;
 
@@ -36,26 +37,25 @@
         //添加默认数据
         if (!initAddressDb) {
             // Runs only while the flag is false, and the flag is stored only after all five
-            // inserts.
-            AddressRepository.getInstance().insertData(HttpConfig.FORMAL_URL);
-            AddressRepository.getInstance().insertData(HttpConfig.PRE_FORMAL);
-            AddressRepository.getInstance().insertData(HttpConfig.UAT_URL);
-            AddressRepository.getInstance().insertData(HttpConfig.UAT_TEST_URL);
-            AddressRepository.getInstance().insertData(HttpConfig.VOICE_PRINT_URL);
+            // URLs are handled. A run that was cut short is repeated and adds what is missing.
+            insertIfAbsent(HttpConfig.FORMAL_URL);
+            insertIfAbsent(HttpConfig.PRE_FORMAL);
+            insertIfAbsent(HttpConfig.UAT_URL);
+            insertIfAbsent(HttpConfig.UAT_TEST_URL);
+            insertIfAbsent(HttpConfig.VOICE_PRINT_URL);
             SpHelper.getInstance().putBooleanValue("initAddressDB", true);
         }
         //添加数据
         List<AddressBean> dbAddressList = AddressRepository.getInstance().queryData();
+        // If no row matches BASE_URL, nothing is flagged and selectedId keeps its previous
+        // value; if several older rows match, only the last one is flagged and its id is kept.
+        AddressBean currentBean = findByUrl(dbAddressList, HttpConfig.BASE_URL);
         for (AddressBean bean : dbAddressList) {
-            // If no row matches BASE_URL, nothing is flagged and selectedId keeps its previous
-            // value; if several match, each is flagged and the last one's id is kept.
-            if (bean.getUrl().equals(HttpConfig.BASE_URL)) {
-                bean.setSelect(true);
-                selectedId = bean.getId();
-                SpHelper.getInstance().putIntValue("selectedAddressId", selectedId);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(bean == currentBean);
+        }
+        if (currentBean != null) {
+            selectedId = currentBean.getId();
+            SpHelper.getInstance().putIntValue("selectedAddressId", selectedId);
         }
         addressListLiveData.setValue(dbAddressList);
     }
@@ -76,17 +76,42 @@
     }
 
     public void updateAddress(AddressBean updateBean) {
-        AddressRepository.getInstance().updateData(updateBean.getId(), updateBean.getUrl());
+        String newUrl = updateBean.getUrl();
+        String storedUrl = newUrl;
+        boolean usedByOther = false;
+        // Compared with the stored rows, because updateBean may be the list's own entry and
+        // already carry the new URL.
+        for (AddressBean storedBean : AddressRepository.getInstance().queryData()) {
+            if (storedBean.getId() == updateBean.getId()) {
+                storedUrl = storedBean.getUrl();
+            } else if (storedBean.getUrl().equals(newUrl)) {
+                usedByOther = true;
+            }
+        }
+        if (usedByOther) {
+            MyToast.show("地址已存在，修改未保存");
+        } else {
+            AddressRepository.getInstance().updateData(updateBean.getId(), newUrl);
+        }
         List<AddressBean> dbAddressList = addressListLiveData.getValue();
         for (AddressBean dbAddressBean : dbAddressList) {
             if (dbAddressBean.getId() == updateBean.getId()) {
-                dbAddressBean.setUrl(updateBean.getUrl());
+                // A refused change puts the stored URL back into the list.
+                dbAddressBean.setUrl(usedByOther ? storedUrl : newUrl);
             }
         }
         addressListLiveData.setValue(dbAddressList);
     }
 
     public void addAddress(AddressBean addAddress) {
+        AddressBean existingBean = findByUrl(addressListLiveData.getValue(), addAddress.getUrl());
+        if (existingBean != null) {
+            // A known URL gets no second row; its entry is selected as if it had been clicked.
+            addAddress.setId(existingBean.getId());
+            onAddressClicked(existingBean);
+            MyToast.show("地址已存在，已选中");
+            return;
+        }
         // The new row id is narrowed from long to int to fit the bean.
         long newId = AddressRepository.getInstance().insertData(addAddress.getUrl());
         addAddress.setId((int) newId);
@@ -125,4 +150,26 @@
         }
         addressListLiveData.setValue(addressListLiveData.getValue());
     }
+
+    private void insertIfAbsent(String url) {
+        if (findByUrl(AddressRepository.getInstance().queryData(), url) == null) {
+            AddressRepository.getInstance().insertData(url);
+        }
+    }
+
+    /**
+     * Returns the last entry whose URL is exactly the given one, or null if there is none or
+     * the list is missing.
+     */
+    private AddressBean findByUrl(List<AddressBean> addressList, String url) {
+        AddressBean match = null;
+        if (addressList != null) {
+            for (AddressBean bean : addressList) {
+                if (bean.getUrl().equals(url)) {
+                    match = bean;
+                }
+            }
+        }
+        return match;
+    }
 }
